The TAC conflict warning shown on the batch, insert and update approval pages is unreliable when a TAC appears more than once on a page. The same TAC, including one that differs only by surrounding spaces, is searched again and its whole group of possible conflicts is printed twice. The "repeatedResult" map still holds it only once, so the text and the map disagree. Separately, a group whose repeat count is a multiple of three ends with a blank line, while other groups do not. Each TAC should appear once, and every group should end with exactly one line break.

getConflictHtml receives a list of TACs and an equipment ID to exclude. For each entry it casts to String, trims, and asks CheckRepeatedTac.getRepeatedTacs for possible conflicts. When the answer is non-empty, it puts the trimmed TAC into repeatedResult and appends a heading with the count. Then it appends one "tac | brand | style | province;" item per repeat. The resulting string goes into the "conflict" request attribute and the map goes into "repeatedResult". The existing comment already admits the first weakness: duplicate TACs are searched again and appended twice, while the map keeps one key for them.

Duplicates are realistic here. batchDetail builds its list from every row of the batch, so two rows carrying the same TAC both contribute it. The insert and update pages pass the form's tac list, which can also repeat a value. Because the loop compares nothing with earlier entries, the warning shows the same heading and the same block of conflicts twice. It reads as if there were twice as many problems. Meanwhile repeatedResult, keyed by the trimmed TAC, quietly overwrites the first list with an identical second one. The page can therefore show one thing in the text and another in the map.

The trim makes this worse. "35123401" and "35123401 " are the same TAC once trimmed, and the map already treats them as one key. The text still treats them as two. Any dedupe has to work on the trimmed value, which is also the value that is searched and used as the key, so the three stay consistent.

I want to remember which trimmed TACs the loop has already handled, and skip a later occurrence before searching it. A HashSet fits well, because its add returns false when the value is already present, so the check and the record happen in one call. I cannot use repeatedResult for this. It only receives TACs that had conflicts, so a repeated TAC without conflicts would still be searched again. That costs a lookup for nothing, and the result would not differ. A separate set records every TAC that has been seen, whether it found conflicts or not. The set needs a new java.util.HashSet import next to the existing HashMap one.

An alternative is to dedupe in the callers, for example in batchDetail while it collects TACs. There are three callers, though, and each would need the same logic. The problem belongs to the function that turns the list into text. Fixing it there covers the batch, insert and update pages at once and leaves the callers unchanged.

The second weakness sits in the same text and affects the same readers. Inside a group, a break is appended after every third repeat, at indexes 2, 5, 8 and so on. After the group's loop, another break is always appended. If the count is not a multiple of three, the last line has not been broken yet, and the final break ends it correctly. If the count is 3, 6 or 9, the last repeat has just been followed by a break, so the final one adds an empty line. Groups of two or four repeats are followed directly by the next heading. Groups of three or six are followed by a blank line. The spacing therefore depends on a count the user does not care about.

The fix is to append the closing break only when the count is not a multiple of three, so every group ends with exactly one break. I prefer this to dropping the in-loop break on the last index, because it keeps the every-third-item rule as it stands and touches only the group's ending. The comment that walks through five repeats stays true, since breaks still come after the third and the fifth, and I extend it to mention the multiple-of-three case.

Some behaviour stays exactly as it is. The header text, each heading's wording and count, the item format with its UnicodeToGBK conversions, the order of groups (first occurrence order), the empty-string result when nothing repeats, and the setting of both attributes all keep their current form. A null or non-string entry still throws at the cast or the trim, as the comment says. This change is about how the warning text is put together, not about bad input, so that stays.

Take a batch whose TAC list is "35123401", "35123401 ", with three stored repeats for that TAC. Today the text is the header and the heading "35123401, 有3个TAC号与其可能冲突:". After that come three items, a break, and another break. Then the same heading, three items and two breaks appear again, and the lookup runs twice. With the new lines the second entry is skipped because its trimmed value is already in the set. The text holds the header, one heading, three items and a single break, and the lookup runs once. repeatedResult holds one key in both cases.

Take a list with two different TACs, the first with four repeats and the second with one. Today the first group breaks after its third item and again after its fourth. The second group ends with one break. The new lines produce the same output, because four and one are not multiples of three, so the unchanged case stays unchanged.

The only effect callers would notice is that the "conflict" string no longer repeats groups and no longer carries a blank line after groups of three, six and so on. The lookup also runs once per distinct TAC. The JSPs probably place the string into a script string or an alert, so shorter text with consistent breaks should display fine there. I should still check that no view splits the text on double breaks.

A test should feed a list with the same TAC twice, once with trailing spaces, and expect one heading and one lookup. It should feed counts of 1, 3, 4 and 6 and check that each group ends with exactly one break sequence. It should also confirm that a list with no repeats still returns an empty string and still sets both attributes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -768,6 +769,9 @@
         List repeatedTac;
         FinalTacDeviceForm currRepeatedTac;
         int index;
+        // Trimmed TACs already searched, whether or not they had repeats, so that each TAC is
+        // looked up and written only once.
+        HashSet checkedTacs = new HashSet();
 
         // (char)92 is the backslash, so every line break appended here is the two characters
         // backslash and n, not a real newline.
@@ -775,10 +779,13 @@
             new StringBuffer("本页面中，以下的TAC号可能存在冲突，请注意："
                              + (char)92 + "n");
         // Each entry is cast to String and trimmed, so a null entry or a non-string entry throws.
-        // Duplicate TACs are searched again and appended twice, while the map keeps one key for
-        // them.
+        // A TAC that occurs more than once, also when it differs only in surrounding spaces, is
+        // searched and written at its first occurrence only, so the text and the map agree.
         for (int j = 0; j < tacs.size(); j++) {
             currentTac = ((String)tacs.get(j)).trim();
+            if (!checkedTacs.add(currentTac)) {
+                continue;
+            }
             repeatedTac =
                     CheckRepeatedTac.getRepeatedTacs(currentTac, trmnl_eqpmt_id);
             length = repeatedTac.size();
@@ -804,12 +811,15 @@
                                         ";");
                     // A break follows every third repeat, at indexes 2, 5, 8 and so on. With five
                     // repeats, breaks come after the third one and, from the append below, after
-                    // the fifth.
+                    // the fifth. With three or six repeats the last break comes from this append
+                    // alone, so every group ends with exactly one break.
                     if (index % 3 == 2) {
                         conflictHtml.append((char)92 + "n");
                     }
                 }
-                conflictHtml.append((char)92 + "n");
+                if (length % 3 != 0) {
+                    conflictHtml.append((char)92 + "n");
+                }
             }
         }
         if (repeatedResult.size() > 0) {
